In the two compact chip layouts (kinds 1 and 2), the icon and the caption sit directly against each other. There is no visible gap between them. Each chip is a horizontal row, but the 5-unit spacer between icon and caption is given a height instead of a width. It therefore adds nothing along the row. Both chips should keep a 5-unit horizontal gap between the 14-wide icon and the caption, as the comments already promise. The vertical tile (kind 0) and the delegated label path must look exactly as they do today.

Each drawing branch in `invoke` opens one layout node and emits three children: the icon, a spacer and the caption text. Kind 0 builds its node with `ColumnLayout2.measurePolicy`, so its children stack vertically. There, a spacer built from `DimensionsKt.verticalSpaceModifier(modifierCompanion, 6)` is the right tool, because the gap it needs runs along the column. Kinds 1 and 2 build their node with `RowLayout.measurePolicy(Arrangements.startAlignment, centerVertically, ...)`. Their children are laid out side by side, and the gap between icon and caption has to run along the row.

Both row branches still call `LayoutKt.spacer(DimensionsKt.heightModifier(modifierCompanion, 5), composer)`. In a row, a spacer that is only constrained in height probably measures zero wide. The icon's right edge and the caption's left edge then touch. The 5 only takes part in the cross-axis size, and `centerVertically` alignment makes that irrelevant to the spacing. This is the cause of the chips looking cramped.

The comment in kind 1 says the spacer "between the 14-wide icon and the caption uses 5". That describes a horizontal separation the code does not deliver. The same pattern appears to have been copied into kind 2.

Take kind 1 with a title such as "Cash". Today the row holds the icon at width 14, then a spacer of height 5 and probably zero width, then the caption at text size 10 in the overlay color. The horizontal distance from icon to text is 0. With the fix, the spacer is 5 wide, so the caption starts 5 units after the icon. Including the 8 horizontal padding on the left, the text begins at 8 + 14 + 5 = 27 instead of 22. Kind 2 behaves the same way, except for its 9 padding: the caption moves from 23 to 28.

The fix is to build the spacer with `DimensionsKt.widthModifier(modifierCompanion, 5)`. The file already calls that function in exactly this form to constrain the icon to 14 or 26 wide, so no new import or helper is needed. I could instead add horizontal padding to the icon modifier, or switch the row's arrangement to a spaced one. However, the file's structure is three children per node with an explicit spacer, and kind 0 follows it too. Keeping the spacer and giving it the right axis is the smallest change that matches the rest of the branches. It also leaves the `RowLayout.measurePolicy` call and its flag word of 48 untouched. Changing the arrangement would mean changing what `measurePolicy` receives, and that is riskier for no gain.

Only the two row branches change, in the spacer line and the comments around it. Kind 0 keeps its vertical 6 gap, since the column axis is already correct there. The `default` path still hands `route` and `title` to `RideScreensKt2.showSectionLabel` unchanged. The node setup, the `startReusableNode`/`endNode` pairing, the skip path through `skipToGroupEnd`, the icon width, the text sizes 10 and 11, and every argument of `AlertDialogs.text` stay exactly as they are. The three-argument constructor still forces kind 3. That behaviour is documented and outside this problem.

I also correct the comments so they stop saying something the code did not do. In kind 1, I note that the caption sits 5 to the right of the icon and that the gap is a width because the node is a row. In kind 2, I add a short note that it shares the same horizontal gap. Its existing remark listing the differences from kind 1 (padding 9, size 11, one text slot and the flag words) stays true, since the spacer is identical in both.

A screenshot or layout test should render kind 1 and kind 2 with a short title. It should assert that the caption's left bound is the icon's right bound plus 5, and that the row is 5 wider than before. A second check should confirm that kind 0's column is unaffected: the same 64-sized tile with a 6 vertical gap between the 26-wide icon and the caption.

@@ -121,7 +121,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion modifierCompanion = ModifierCompanion.instance;
                     // Chip layout: a row padded 8 and 5, centred vertically, with the icon first
-                    // and the caption after it.
+                    // and the caption 5 to its right.
                     Modifier paddedModifier = LayoutKt.padding(modifierCompanion, 8, 5);
                     Alignment.Vertical alignment = AlignmentCompanion.centerVertically;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.startAlignment, alignment, composer, 48);
@@ -144,9 +144,9 @@
                     long iconTint = AppColors.overlayColor(composer);
                     Modifier iconModifier = DimensionsKt.widthModifier(modifierCompanion, 14);
                     Icon.draw(this.route, null, iconModifier, iconTint, composer, 432, 0);
-                    // The spacer between the 14-wide icon and the caption uses 5, the same as kind
-                    // 2.
-                    LayoutKt.spacer(DimensionsKt.heightModifier(modifierCompanion, 5), composer);
+                    // The row places its children side by side, so the gap between the 14-wide
+                    // icon and the caption has to be a width; it is 5 wide, the same as kind 2.
+                    LayoutKt.spacer(DimensionsKt.widthModifier(modifierCompanion, 5), composer);
                     // Kind 1's caption uses the overlay color, like its icon, at size 10.
                     long textColor = AppColors.overlayColor(composer);
                     long textSize = Dimens.textSize(10);
@@ -188,7 +188,9 @@
                     long iconTint = AppColors.overlayColor(composer);
                     Modifier iconModifier = DimensionsKt.widthModifier(modifierCompanion, 14);
                     Icon.draw(this.route, null, iconModifier, iconTint, composer, 432, 0);
-                    LayoutKt.spacer(DimensionsKt.heightModifier(modifierCompanion, 5), composer);
+                    // Same horizontal 5 gap as kind 1; a height here would leave no space along
+                    // the row.
+                    LayoutKt.spacer(DimensionsKt.widthModifier(modifierCompanion, 5), composer);
                     long textColor = AppColors.overlayColor(composer);
                     androidx.compose.ui.text.font.FontWeight weight = ColorPalette.primary;
                     long textSize = Dimens.textSize(11);
